The retry schedule in deliver() is spelled out several times: the attempt count, the bound for pausing and the list of pauses must all agree by hand. State the schedule once, so that adjusting it cannot break sending. Attempts, pauses and results stay as they are today.

deliver() encodes one retry schedule in three places. `repeat(4)` fixes the number of attempts, `attempt < 3` decides whether a pause follows, and the `longArrayOf` literal holds 2,000, 5,000 and 15,000 ms. The comments repeat the same facts in words, including the total of 22 s. These numbers depend on each other, but nothing ties them together. If someone raises 4 to 5 and 3 to 4 and forgets the array, the fourth failure indexes position 3 of a three-element array. The resulting exception leaves deliver(), because the pause stands outside the `try`.

The pauses already determine everything else: there is one pause between two consecutive attempts, so the attempt count is the number of pauses plus one. I therefore move the array into the companion object as `RETRY_PAUSES` and derive the loop count from its size. For the pause itself I use `getOrNull(attempt)?.let(pause)`, which does nothing once the array has no entry for that attempt, so the separate bound disappears. Naming the count and the pauses as two constants would be a smaller step, but they could still drift apart. The comments should refer to the schedule instead of restating its numbers.

With a `post` that always throws an IOException, the present lines call it four times, pass 2,000, 5,000 and 15,000 to `pause`, and return false. The new lines do the same: `RETRY_PAUSES.size + 1` is 4, and `getOrNull(3)` is null, so no pause follows the last attempt. If the first reply carries `smf_connection_accepted` as true, both versions return true after one call without pausing.

The `catch` branches stay untouched, so an `AccountError` still returns false at once. The signature and the `Thread::sleep` default stay too, which matters because RulesTest passes its own `post` and `pause` lambdas. A test should pin down the exact list of pauses and the four calls for a `post` that keeps failing, and a single call for an `AccountError`.

@@ -63,6 +63,10 @@
 
     companion object {
         private const val IDENTITY_STORE = HardwareBinding.STATE
+
+        // Milliseconds to wait between consecutive attempts of deliver(), which therefore makes one
+        // attempt more than there are entries here.
+        private val RETRY_PAUSES = longArrayOf(2_000, 5_000, 15_000)
         private val sender = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "smf-connection-notices").apply { isDaemon = true }
         }
@@ -82,23 +86,23 @@
             return value
         }
 
-        // Up to four attempts with growing pauses; an account error stops retrying.
+        // Retries with the pauses in RETRY_PAUSES; an account error stops retrying.
         fun deliver(
             event: JSONObject,
             post: (JSONObject) -> JSONObject,
             pause: (Long) -> Unit = Thread::sleep,
         ): Boolean {
             // Success needs smf_connection_accepted true in the reply; a false flag or any other
-            // exception leads to another attempt. The pauses are 2 s, 5 s and 15 s, with none
-            // after the fourth attempt, so at most 22 s of waiting.
-            repeat(4) { attempt ->
+            // exception leads to another attempt while any remain. The last attempt has no entry
+            // in RETRY_PAUSES, so no pause follows it.
+            repeat(RETRY_PAUSES.size + 1) { attempt ->
                 try {
                     if (post(event).optBoolean("smf_connection_accepted")) return true
                 } catch (e: TunnelAccount.AccountError) {
                     return false
                 } catch (e: Exception) {
                 }
-                if (attempt < 3) pause(longArrayOf(2_000, 5_000, 15_000)[attempt])
+                RETRY_PAUSES.getOrNull(attempt)?.let(pause)
             }
             return false
         }
